The name-editing panel is awkward to use from the keyboard. Nothing sets what the action key does on the last-name and first-name fields, so moving between fields depends on the layout. Pressing Done on the patronymic field while saving is unavailable just drops the keyboard and gives no hint why. Nothing on this screen closes the keyboard after a successful save or a cancel, so it can stay over the profile as the panel goes away.

The wanted behaviour:
- The keyboard steps through last name, first name and patronymic in order.
- Done, when saving is not possible, takes the user to the empty name field that needs filling.
- The keyboard closes when the panel's work is finished, by save or by cancel.

This fragment owns the keyboard side of the name form. The controller receives the text of each field, fills the fields, decides whether the save button is enabled and submits the save. The fragment wires the three text watchers, the Done action on `patronymicName`, and the save and cancel buttons. Any keyboard flow belongs here, not in the controller, which has no notion of focus or input methods.

Right now `bindViews` sets no IME options and installs an editor action listener only on `patronymicName`. What the action key shows on `lastName` and `firstName`, and where focus goes when it is pressed, therefore rests entirely on the layout. Probably it works by accident of view order, but nothing in the fragment states the intended order.

The Done handler on `patronymicName` submits only when `binding.saveButton.isEnabled()`. Otherwise it returns false and leaves the key to the platform. For Done, the platform default on a text field is to close the soft keyboard. The user who presses Done with an incomplete form loses the keyboard and is left guessing which field is wrong.

Neither `showUserNameUpdated` nor the cancel listener touches the input method. The first reports to an `OnUserDataChangedListener` parent, and the second asks an `OnSlidingLayoutListener` parent to `hideLayout()`. The keyboard that was up while typing stays up unless something outside this file closes it. I cannot rely on that, and the fragment is the only place that knows the editing is over.

An example with the present lines: `lastName` is empty, `firstName` holds "Ivan" and `patronymicName` holds "Petrovich", with the cursor in the patronymic. The save button is probably disabled, since the comment in `onCreateViewCustom` ties the button refresh to the first- and last-name fields. Pressing Done returns false, the keyboard closes, and focus stays in the patronymic. With the new lines, the same press finds `lastName` blank, moves focus there with the cursor at the end, and returns true, so the keyboard stays up for typing.

A second example: all three fields are filled and the button is enabled. Pressing Done calls `controller.nextClicked()` and returns true, exactly as today. When the save succeeds and the controller calls `showUserNameUpdated`, the fragment now hides the keyboard before notifying the parent. It hides it even when no parent listens, because the keyboard has no reason to stay open after a save in either case.

For the field order I set the IME options in code at the top of `bindViews`: Next on `lastName` and `firstName`, Done on `patronymicName`. I also give the first two fields their own editor action listeners that move focus explicitly. The alternative the code suggests is to leave this to the layout's `imeOptions` and `nextFocusDown` attributes. But the Done branch already lives in Java and depends on `IME_ACTION_DONE` arriving, so keeping the whole chain in one place makes the contract readable and robust against layout edits. Setting the options before any field has focus means no input-method restart is needed.

When Done is pressed with the button disabled, the choice of field is deliberately narrow. `findFirstEmptyNameField` checks `lastName` and then `firstName`, in the panel's order, and treats a field as empty when its trimmed text is empty. Whitespace-only input is unlikely to be a valid name, so focusing such a field is a fair hint, and trimming here changes nothing the controller receives, because the watchers still pass the raw text. The patronymic is not considered, since the comments describe only first and last names as affecting the button.

The button can also be disabled with both names present, probably when nothing differs from the cached user. In that case there is no field to point at, and the handler falls back to returning false. The default handling stays exactly what it is today rather than swallowing the key.

I hide the keyboard only on success and on cancel, not on every press of the save button. If the save fails, the user most likely wants to correct a field, and closing the keyboard at the click would force them to reopen it. The cancel listener hides the keyboard before the parent check. That changes its documented behaviour: without an `OnSlidingLayoutListener` parent, cancel now closes the keyboard instead of doing nothing at all, so that comment has to be reworded.

`hideKeyboard` must be safe when called late. It returns early when `binding` or `getActivity()` is null, and it checks the `InputMethodManager` for null before calling `hideSoftInputFromWindow` with the root view's window token. If the view is no longer attached, the token is null and the call does nothing harmful. `setNextButtonEnabled` and `showUserInfo` already assume a live binding, because the controller is released on detach.

`focusField` requests focus and puts the cursor at the end with `setSelection(field.length())`. That way a partly typed value is continued rather than overwritten at the start. This matters when Next lands on a field that was filled earlier.

The imports grow by `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`, all from the platform the file already builds on. The file header should mention the Next chain, the Done fallback and the keyboard closing, because it currently describes only the submit paths.

Nothing a caller relies on changes. `getInstance`, `ARG_USER`, the lifecycle handling of the controller and the parent callbacks keep their meaning, and `ProfileFragment` still builds the panel the same way.

A test should pin down the following:
- Next on `lastName` focuses `firstName`, and Next on `firstName` focuses `patronymicName`.
- Done with the button enabled calls `nextClicked` and returns true.
- Done with the button disabled and `lastName` blank focuses `lastName` and returns true. With `lastName` filled and `firstName` blank it focuses `firstName`.
- Done with the button disabled and both names filled returns false.
- `showUserNameUpdated` and the cancel button leave the soft keyboard hidden, including when the parent implements neither listener.

@@ -3,16 +3,21 @@
  * field's text to an EditUserNameController built from the User in the arguments, and the
  * controller fills the fields and toggles the save button. Saving, by the button or by the Done
  * key on the patronymic field, submits through the controller, and on success the updated User
- * goes to a parent fragment implementing OnUserDataChangedListener. The controller is released on
+ * goes to a parent fragment implementing OnUserDataChangedListener. The keyboard steps through the
+ * fields with Next, Done while saving is unavailable moves to an empty last or first name, and
+ * the keyboard is hidden after a successful save and on cancel. The controller is released on
  * detach or destroy and recreated from the arguments when the view is built again.
  */
 package ru.velrefen.screens.profile.edit.username;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ru.velrefen.databinding.WidgetBottomEditUserNameBinding;
 import ru.velrefen.repository.models.User;
@@ -98,6 +103,8 @@
 
     @Override
     public void showUserNameUpdated(final User cachedUserInfo) {
+        // The keyboard is closed once the save succeeds, whether or not a parent is told.
+        hideKeyboard();
         // Without a parent implementing OnUserDataChangedListener, a successful save is not
         // reported anywhere.
         if (getParentFragment() != null && getParentFragment() instanceof OnUserDataChangedListener) {
@@ -106,6 +113,11 @@
     }
 
     private void bindViews() {
+        // The keyboard walks the fields in panel order: Next on the last and first names, Done
+        // on the patronymic name.
+        binding.lastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.patronymicName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.lastName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
@@ -131,22 +143,77 @@
                 }
             }
         });
+        binding.lastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                focusField(binding.firstName);
+                return true;
+            }
+            return false;
+        });
+        binding.firstName.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                focusField(binding.patronymicName);
+                return true;
+            }
+            return false;
+        });
         binding.patronymicName.setOnEditorActionListener((v, actionId, event) -> {
             // Done submits only while the save button is enabled, following the state the
-            // controller last set. Returning false otherwise leaves the key to its default
-            // handling.
-            if (EditorInfo.IME_ACTION_DONE == actionId && binding.saveButton.isEnabled()) {
+            // controller last set. While it is disabled, Done moves to the first empty field out
+            // of the last and first names and keeps the keyboard up for it. With neither empty,
+            // returning false leaves the key to its default handling.
+            if (EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
+            }
+            if (binding.saveButton.isEnabled()) {
                 controller.nextClicked();
+                return true;
+            }
+            EditText emptyField = findFirstEmptyNameField();
+            if (emptyField != null) {
+                focusField(emptyField);
                 return true;
             }
             return false;
         });
         binding.saveButton.setOnClickListener(view -> controller.nextClicked());
         binding.cancelButton.setOnClickListener(view -> {
-            // Without an OnSlidingLayoutListener parent, cancel does nothing.
+            hideKeyboard();
+            // Without an OnSlidingLayoutListener parent, cancel only closes the keyboard.
             if (getParentFragment() != null && getParentFragment() instanceof OnSlidingLayoutListener) {
                 ((OnSlidingLayoutListener) getParentFragment()).hideLayout();
             }
         });
     }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so a partly typed value is continued, not overwritten.
+        field.setSelection(field.length());
+    }
+
+    private EditText findFirstEmptyNameField() {
+        if (isBlank(binding.lastName)) {
+            return binding.lastName;
+        }
+        if (isBlank(binding.firstName)) {
+            return binding.firstName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
